The hot-water timer list formats and draws its rows through heavily copied code. The minute-to-"HH"/"MM" conversion is written out five times, once for each of WschOnMin, WschOffMin and Wtmr1Min to Wtmr3Min, and it goes through ten string fields. Each water row is drawn twice more, in two separate places. Any change to how a time or a water row looks has to be repeated in every copy, and the copies can drift apart. I want each water row and each time value to be handled in one place. What the screen shows and sends must stay exactly the same.

Today initView draws the screen in three steps. It first sets the on image on the switch button of every water timer whose Wtmr flag is 1. It then calls MinToString, which fills ten private String fields (mOpenH, mOpenM, mCloseH, mCloseM and two for each water timer). Finally it feeds those fields into getString for the period row and, per timer, either shows the button with the formatted time or hides it and shows the plain hotwater_timer text. controlTimerWaterView repeats that "plain text, hidden button" reset by hand for each row it touches.

MinToString is the largest part of this. It has five blocks, and each one first tests for a count of 0 and sets "00"/"00". Otherwise it computes count / 60 and count % 60, prefixing "0" when the part is below 10 and using String.valueOf when it is not. The five blocks differ only in which getter they call and which pair of fields they write. The zero branch is redundant, and the method's own comment admits it yields the same pair. The ten fields exist only to carry values from MinToString into the next few lines of initView.

The cause is simply that nothing is factored out. No helper turns one minute count into a padded hour or minute, and none draws or resets one water row. So every rule appears once per row and, for formatting, once per value.

I plan a small set of private helpers. twoDigits pads a value below 10 with a leading "0" and otherwise returns String.valueOf. minToHour and minToMinute apply it to min / 60 and min % 60. drawWaterRow takes a row TextView, its Button, the timer's active flag and its minute count. resetWaterRow holds the "plain text, hidden button" state. initView calls the formatters directly for the period text and calls drawWaterRow once per timer. controlTimerWaterView calls resetWaterRow instead of setting text and visibility itself. MinToString and the ten String fields go away, because nothing reads them any more. They are private, so no other class can depend on them.

The code suggests another route: put the three rows in arrays indexed by timer number and loop over them, also in setListener. That would reach further than this task needs. It means new array fields, filling them in findView, and index-to-getter switches for Wtmr1 to Wtmr3 and their minute values. The click listeners are not part of the formatting or drawing problem. Three explicit drawWaterRow calls read plainly, and they keep the getter for each timer visible at the call site.

I also considered keeping MinToString but shortening its body with the new formatter. That would leave ten fields whose only job is to pass values a few lines down, and initView would still depend on call order. The current comment even has to warn that MinToString must run first. Formatting inline in initView removes that ordering hazard completely.

Behaviour has to match exactly, so I check the formatting on a few inputs. For WschOnMin 125, the old path takes the non-zero branch. 125 / 60 is 2, below 10, giving "02", and 125 % 60 is 5, giving "05". The new path gives twoDigits(2) = "02" and twoDigits(5) = "05". For 600 both give "10" and "00". For 0, the old code takes its special branch and writes "00" and "00". The new code computes twoDigits(0) twice, and 0 is below 10, so it also gives "0" + 0 = "00". A large count such as 6000 gives "100" and "00" in both versions, since the old code never capped the hour either. A negative count, if one ever arrived, goes through the same arithmetic and comparison as the old non-zero branch, so the result matches there too.

Row drawing must also match. For an active timer the old code set switch_on on the button in the first step, and later made it visible and set hotwater_timer_water_value with the hour and minute strings. drawWaterRow does the same three things for that row, just grouped together. The calls only change view properties and nothing is shown between them, so the grouping makes no visible difference. For an inactive timer the old code left the background alone, hid the button and set hotwater_timer. resetWaterRow does exactly that and deliberately does not touch the background. That keeps the existing quirk the initView comment describes: an inactive button keeps whatever image it last had while it is hidden. I keep that comment's meaning and move it next to the new calls.

controlTimerWaterView keeps its contract. Timer 1 resets all three rows, timers 2 and 3 reset only their own row, and any other number does nothing. I keep the three separate if statements rather than a switch so the fall-through rule stays obvious. Its Javadoc remains true as written. The old version set all three texts before hiding all three buttons. The new version handles one row at a time, which again makes no visible difference within a single UI-thread call.

The period row still uses hotwater_timer_open_value with four arguments in the same order: on-hour, on-minute, off-hour, off-minute. The arguments are now built from getWschOnMin and getWschOffMin directly instead of from mOpenH, mOpenM, mCloseH and mCloseM.

One assumption needs checking: the minute getters and the Wtmr flags probably return int. The old code already compares them with == and does integer division on them, so passing them to int parameters should compile. If any returns Integer, it unboxes exactly where the old comparison did.

Nothing outside this class is affected. The home screen only starts this activity by class, and the public methods initView, controlTimerOpen, backActivity and toActivity keep their signatures and effects. The presenter calls and the commands sent to the device are untouched, and so are onResume's mutual-exclusion check and the listeners.

A test should cover the formatting and the row states. Minute counts 0, 5, 59, 60, 125, 600 and 1439 should give "00"/"00", "00"/"05", "00"/"59", "01"/"00", "02"/"05", "10"/"00" and "23"/"59". An instrumented test of initView should set Wtmr1 to 1 with Wtmr1Min 125 and Wtmr2 and Wtmr3 to 0. It should then check that the first button is visible and the first row shows the formatted time, and that the other two buttons are gone and their rows show hotwater_timer. Calling controlTimerWaterView(1) afterwards should leave all three rows reset, calling it with 2 should touch only the second row, and calling it with 4 should change nothing.

@@ -41,20 +41,6 @@
 	private ManageDeviceEntity mSubDevice;
 	private GreeDomesticDoAcInfoEntity mGreeAcInfo;
 	private GreeNewProtocolPackControlUtil mGreeControlUnit ;
-	/**
-	 * Two-digit strings that MinToString fills from the cached minute counts; initView uses them
-	 * only to build the row texts.
-	 */
-	private String mOpenH;//开机时间时
-	private String mOpenM;//开机时间分
-	private String mCloseH;//关机时间时
-	private String mCloseM;//关机时间分
-	private String mTimer1H;//定时1用水时
-	private String mTimer1M;//定时1用水分
-	private String mTimer2H;//定时2用水时
-	private String mTimer2M;//定时2用水分
-	private String mTimer3H;//定时3用水时
-	private String mTimer3M;//定时3用水分
 	private LinearLayout mWaterLayout;
 	private TextView mTimerWaterText;
 	private GreeHotWaterTimerListPresenter mGreeHotWaterTimerListPresenter;
@@ -252,85 +238,47 @@
 		mGreeHotWaterTimerListPresenter.controlTimerOpen();
 	}
 	/**
-	 * Splits each minute count into zero-padded hours and minutes: 125 gives "02" and "05", and
-	 * 600 gives "10" and "00". A count of 0 takes its own branch but yields the same "00" pair.
-	 */
-	private void MinToString(){
-		  if(mGreeAcInfo.getWschOnMin() == 0){
-				  mOpenH = "00";
-				  mOpenM = "00";
-			  }else{
-				  if(( mGreeAcInfo.getWschOnMin() / 60 ) < 10){
-					  mOpenH = "0" + mGreeAcInfo.getWschOnMin() / 60;
-				  }else{
-					  mOpenH = String.valueOf( mGreeAcInfo.getWschOnMin() / 60 );
-				  }
-				  if(( mGreeAcInfo.getWschOnMin() % 60 ) < 10 ){
-					  mOpenM = "0" + mGreeAcInfo.getWschOnMin() % 60;
-				  }else{
-					  mOpenM = String.valueOf( mGreeAcInfo.getWschOnMin() % 60 );
-				  }
-			  }
-			  if( mGreeAcInfo.getWschOffMin() == 0 ){
-				  mCloseH = "00";
-				  mCloseM = "00";
-			  }else{
-				  if(( mGreeAcInfo.getWschOffMin() / 60 ) < 10){
-					  mCloseH = "0" + mGreeAcInfo.getWschOffMin() / 60;
-				  }else{
-					  mCloseH = String.valueOf( mGreeAcInfo.getWschOffMin() / 60 );
-				  }
-				  if(( mGreeAcInfo.getWschOffMin() % 60 ) < 10 ){
-					  mCloseM = "0" + mGreeAcInfo.getWschOffMin() % 60;
-				  }else{
-					  mCloseM = String.valueOf( mGreeAcInfo.getWschOffMin() % 60 );
-				  }
-			  }
-			  if( mGreeAcInfo.getWtmr1Min() == 0 ){
-				  mTimer1H = "00";
-				  mTimer1M = "00";
-			  }else{
-				  if(( mGreeAcInfo.getWtmr1Min() / 60 ) < 10){
-					  mTimer1H = "0" + mGreeAcInfo.getWtmr1Min()/60;
-				  }else{
-					  mTimer1H = String.valueOf( mGreeAcInfo.getWtmr1Min() / 60 );
-				  }
-				  if(( mGreeAcInfo.getWtmr1Min() % 60 ) < 10 ){
-					  mTimer1M = "0" + mGreeAcInfo.getWtmr1Min() % 60;
-				  }else{
-					  mTimer1M = String.valueOf( mGreeAcInfo.getWtmr1Min() % 60 );
-				  }
-			  }
-			  if(mGreeAcInfo.getWtmr2Min()  == 0 ){
-				  mTimer2H = "00";
-				  mTimer2M = "00";
-			  }else{
-				  if(( mGreeAcInfo.getWtmr2Min() / 60 ) < 10){
-					  mTimer2H = "0" + mGreeAcInfo.getWtmr2Min() / 60;
-				  }else{
-					  mTimer2H = String.valueOf( mGreeAcInfo.getWtmr2Min() / 60 );
-				  }
-				  if(( mGreeAcInfo.getWtmr2Min() % 60 ) < 10 ){
-					  mTimer2M = "0" + mGreeAcInfo.getWtmr2Min() % 60;
-				  }else{
-					  mTimer2M = String.valueOf( mGreeAcInfo.getWtmr2Min() % 60 );
-				  }
-			  }
-			  if(mGreeAcInfo.getWtmr3Min()  == 0 ){
-				  mTimer3H = "00";
-				  mTimer3M = "00";
-			  }else{
-				  if(( mGreeAcInfo.getWtmr3Min() / 60 ) < 10){
-					  mTimer3H = "0" + mGreeAcInfo.getWtmr3Min() / 60;
-				  }else{
-					  mTimer3H = String.valueOf( mGreeAcInfo.getWtmr3Min() / 60 );
-				  }
-				  if(( mGreeAcInfo.getWtmr3Min() % 60 ) < 10 ){
-					  mTimer3M = "0" + mGreeAcInfo.getWtmr3Min() % 60;
-				  }else{
-					  mTimer3M = String.valueOf( mGreeAcInfo.getWtmr3Min() % 60 );
-				  }
-			  }
+	 * Gives a value below 10 a leading zero: 2 gives "02" and 10 gives "10".
+	 */
+	private String twoDigits(int value){
+		if( value < 10 ){
+			return "0" + value;
+		}
+		return String.valueOf( value );
+	}
+	/**
+	 * Whole hours of a minute count, zero-padded: 125 gives "02", 600 gives "10" and 0 gives "00".
+	 */
+	private String minToHour(int min){
+		return twoDigits( min / 60 );
+	}
+	/**
+	 * Minutes left after the whole hours, zero-padded: 125 gives "05", 600 gives "00" and 0
+	 * gives "00".
+	 */
+	private String minToMinute(int min){
+		return twoDigits( min % 60 );
+	}
+	/**
+	 * Draws one water row: an active timer (flag 1) shows its button with the on image and the
+	 * formatted time; any other flag resets the row.
+	 */
+	private void drawWaterRow(TextView row, Button button, int active, int min){
+		if( active == 1 ){
+			button.setBackgroundResource(R.drawable.switch_on);
+			button.setVisibility(View.VISIBLE);
+			row.setText(getString(R.string.hotwater_timer_water_value, minToHour(min), minToMinute(min) ));
+		}else{
+			resetWaterRow(row, button);
+		}
+	}
+	/**
+	 * Puts one water row back to the plain text and hides its button; the button's background is
+	 * left as it is.
+	 */
+	private void resetWaterRow(TextView row, Button button){
+		row.setText(R.string.hotwater_timer);
+		button.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onResume() {
@@ -372,42 +320,15 @@
 		}else{
 			mControlButton.setBackgroundResource(R.drawable.switch_on);
 		}
-		// These only set the on image. An inactive timer's button is hidden further down, and its
+		// The period text is formatted straight from the cached minute counts.
+		mControl.setText(getString(R.string.hotwater_timer_open_value,
+				minToHour(mGreeAcInfo.getWschOnMin()), minToMinute(mGreeAcInfo.getWschOnMin()),
+				minToHour(mGreeAcInfo.getWschOffMin()), minToMinute(mGreeAcInfo.getWschOffMin())) );
+		// Each water row is drawn the same way. An inactive timer's button is hidden, and its
 		// background is not reset here.
-		if(  mGreeAcInfo.getWtmr1() == 1 ){
-			mUseWater1Button.setBackgroundResource(R.drawable.switch_on);
-		}
-		if(  mGreeAcInfo.getWtmr2() == 1 ){
-			mUseWater2Button.setBackgroundResource(R.drawable.switch_on);
-		}
-		if(  mGreeAcInfo.getWtmr3() == 1 ){
-			mUseWater3Button.setBackgroundResource(R.drawable.switch_on);
-		}
-		// MinToString must run first, because the period and timer texts are formatted from the
-		// strings it fills.
-		MinToString();
-		mControl.setText(getString(R.string.hotwater_timer_open_value, mOpenH,mOpenM,mCloseH,mCloseM) );
-		if( mGreeAcInfo.getWtmr1() == 1 ){
-			mUseWater1Button.setVisibility(View.VISIBLE);
-			mUseWater1.setText(getString(R.string.hotwater_timer_water_value, mTimer1H, mTimer1M ));
-		}else{
-			mUseWater1Button.setVisibility(View.GONE);
-			mUseWater1.setText(R.string.hotwater_timer);
-		}
-		if( mGreeAcInfo.getWtmr2() == 1 ){
-			mUseWater2Button.setVisibility(View.VISIBLE);
-			mUseWater2.setText(getString(R.string.hotwater_timer_water_value, mTimer2H, mTimer2M ));
-		}else{
-			mUseWater2Button.setVisibility(View.GONE);
-			mUseWater2.setText(R.string.hotwater_timer);
-		}
-		if(  mGreeAcInfo.getWtmr3() == 1 ){
-			mUseWater3Button.setVisibility(View.VISIBLE);
-			mUseWater3.setText(getString(R.string.hotwater_timer_water_value, mTimer3H, mTimer3M ));
-		}else{
-			mUseWater3Button.setVisibility(View.GONE);
-			mUseWater3.setText(R.string.hotwater_timer);
-		}
+		drawWaterRow(mUseWater1, mUseWater1Button, mGreeAcInfo.getWtmr1(), mGreeAcInfo.getWtmr1Min());
+		drawWaterRow(mUseWater2, mUseWater2Button, mGreeAcInfo.getWtmr2(), mGreeAcInfo.getWtmr2Min());
+		drawWaterRow(mUseWater3, mUseWater3Button, mGreeAcInfo.getWtmr3(), mGreeAcInfo.getWtmr3Min());
 	}
 	@Override
 	public void toActivity() {
@@ -419,20 +340,15 @@
 	 */
 	private void controlTimerWaterView(int timerNum){
 		if( timerNum == 1 ){
-			mUseWater1.setText(R.string.hotwater_timer);
-			mUseWater2.setText(R.string.hotwater_timer);
-			mUseWater3.setText(R.string.hotwater_timer);
-			mUseWater1Button.setVisibility(View.GONE);
-			mUseWater2Button.setVisibility(View.GONE);
-			mUseWater3Button.setVisibility(View.GONE);
+			resetWaterRow(mUseWater1, mUseWater1Button);
+			resetWaterRow(mUseWater2, mUseWater2Button);
+			resetWaterRow(mUseWater3, mUseWater3Button);
 		}
 		if( timerNum == 2 ) {
-			mUseWater2.setText(R.string.hotwater_timer);
-			mUseWater2Button.setVisibility(View.GONE);
+			resetWaterRow(mUseWater2, mUseWater2Button);
 		}
 		if( timerNum == 3 ){
-			mUseWater3.setText(R.string.hotwater_timer);
-			mUseWater3Button.setVisibility(View.GONE);
+			resetWaterRow(mUseWater3, mUseWater3Button);
 		}
 	}
 
